A corrupt or ZIP64 archive can have a central directory offset that points past its end record. Reading the signing block then fails with a raw EOFException instead of the "no signature" error callers expect. parseIdValueMap also misbehaves on buffers too short to be a block. Both cases should report a missing signature.

readSigningBlock reads the central directory offset from offset 16 of the end record as an unsigned 32-bit value. It then only checks that the value is at least 32 before seeking to centralDirectory - 24 and calling readFully. Nothing ties that offset to the file. A real central directory must start before its end record, but a damaged archive can store any value. A ZIP64 archive stores 0xffffffff there and keeps the real offset in a record this reader never parses. Take a small file with 0xffffffff in that field. The seek goes to 4294967271, and readFully throws EOFException. That is an IOException and not the SignatureNotFoundException the file's header promises for every structural mismatch. For an offset just short of eocd, it reads whatever bytes happen to be there.

I reject the ZIP64 marker first with its own message, so the reason is clear. I then reject any offset greater than eocd. An end-of-file check against file.length() would also work. Comparing against eocd is tighter and needs no extra call, since eocd is already at hand. The existing "< 32" check and its message stay as they are.

parseIdValueMap assumes its argument is at least 32 bytes long. It sets position 8 and then limit capacity - 24. For a 28-byte buffer the limit becomes 4, which is below position 8. Buffer then moves the position down to 4, and the method silently returns an empty map. For a 16-byte buffer, limit(-8) throws IllegalArgumentException, and anything under 8 bytes fails already at position(8). I add a capacity check that throws SignatureNotFoundException before either call. A buffer that comes from readSigningBlock is always at least 32 bytes, so the existing caller's path is unchanged.

Tests should cover these cases. A ZIP with 0xffffffff as the offset should give the ZIP64 message. An offset one past eocd should give the new out-of-range message. parseIdValueMap on 16-byte and 28-byte buffers should throw SignatureNotFoundException. A well-formed 32-byte block should still return an empty map.

@@ -40,6 +40,15 @@
             // the mask keeps the value unsigned.
             file.seek(eocd + 16);
             long centralDirectory = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            // 0xffffffff marks a ZIP64 archive, whose real offset lives in a record this reader
+            // does not parse.
+            if (centralDirectory == 0xffffffffL) {
+                throw new ApkSignatureBlocks.SignatureNotFoundException("ZIP64 archives are not supported");
+            }
+            // The central directory always starts before its end record; anything else is corrupt.
+            if (centralDirectory > eocd) {
+                throw new ApkSignatureBlocks.SignatureNotFoundException("central directory offset past its end record: " + centralDirectory);
+            }
             // 32 bytes is the smallest possible block: the 8-byte leading size plus the 24-byte
             // footer.
             if (centralDirectory < 32) {
@@ -74,6 +83,11 @@
     /** The block's id-value pairs; each value shares the block's array. */
     public static Map<Integer, ByteBuffer> parseIdValueMap(ByteBuffer block)
             throws ApkSignatureBlocks.SignatureNotFoundException {
+        // A buffer shorter than the 8-byte leading size plus the 24-byte footer cannot be a block;
+        // positioning it below would either fail unchecked or silently yield no pairs.
+        if (block.capacity() < 32) {
+            throw new ApkSignatureBlocks.SignatureNotFoundException("APK Signing Block too short: " + block.capacity());
+        }
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Pairs lie between the 8-byte leading size and the 24-byte footer. duplicate leaves the
         // caller's position and limit untouched.
